The nickname screen advertises a 20-character limit: its counter reads "n/20" and a message appears once the text is longer. Yet the finish button still looks available, and tapping it hands the overlong name back to the calling screen. Finishing should be refused while the name, without surrounding spaces, exceeds the limit. The button should look unavailable then, and the tap should tell the user why.

The text watcher treats the limit as advice only. For any non-empty text it sets the blue background on tvFinish, writes the counter, and shows exceeded_the_word_limit when content.length() is above 20. The finish tap then looks at the trimmed text, asks whether it is empty and whether RegexUtil.isValidText accepts it, and puts it in the intent. No length comparison stands in that path, so unless isValidText happens to bound the length, which its name does not suggest and which still has to be checked, the limit is announced and then ignored.

Take 23 plain letters. At present the counter reads 23/20, the message appears, the button is blue, and a tap puts all 23 letters under the "nickName" extra. With the new lines the counter and message are the same, but the button turns grey, and a tap shows the message again and returns before anything goes into the intent. PersonalInfoActivity opens this screen with a bundle, and it probably passes the returned name on as it is, so this screen is the sensible place to hold the limit.

The measure that counts is the trimmed length, because the trimmed text is what gets sent. Nineteen letters followed by three spaces show 22/20 and still trigger the typing message, since the counter works on the raw text. The name that would be returned has only 19 characters, though, so refusing it would be wrong. The button therefore stays blue for that input and the tap succeeds as it does today. Exactly 20 characters passes too, because the comparison remains strictly greater than 20. I put that comparison in one small helper, isOverNickLimit, used for the raw text in the watcher and for the trimmed text in both the button colour and the tap.

Cutting the text while the user types would also enforce the limit, but the watcher deliberately leaves long text alone and lets the counter run past 20, which allows someone to paste a long name and then shorten it. I keep that behaviour. I also don't disable the button: a disabled view would swallow the tap, and the user would get no explanation. The colour is only a hint, and the check in onClick is what actually holds, including for any text the watcher has not processed yet. That check goes inside the isValidText branch, so a name that is both too long and rejected by isValidText still takes the same path as before. Returning early also leaves the keyboard open for correction.

A test should pin the boundary at the tap: 20 letters are returned, 21 are refused with the limit message and the screen stays open, and 19 letters plus three trailing spaces come back as the 19 letters. For the watcher, the button should be grey at 21 letters and blue again once one letter is deleted.

@@ -97,18 +97,32 @@
                     binding.tvNickLength.setText("0/20");
                 } else {
                     binding.imgDelete.setVisibility(View.VISIBLE);
-                    binding.tvFinish.setBackground(getDrawable(R.drawable.shape_blue_radiusx25));
+                    // The button follows the trimmed text, because that is what a tap sends.
+                    // Surrounding spaces can take the counter past 20 while the button stays blue.
+                    if (isOverNickLimit(content.trim())) {
+                        binding.tvFinish.setBackground(getDrawable(R.drawable.shape_grayaaaaaf_radiusx25));
+                    } else {
+                        binding.tvFinish.setBackground(getDrawable(R.drawable.shape_blue_radiusx25));
+                    }
                     binding.tvNickLength.setText(content.length() + "/20");
 
                     // Text over 20 characters is not cut. The counter reads, for example, 23/20,
                     // and the message is shown again on each further edit while the text stays
                     // that long.
-                    if (content.length() > 20) {
+                    if (isOverNickLimit(content)) {
                         showMsgShort(getString(R.string.exceeded_the_word_limit));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the text is longer than the 20 characters shown in the counter. Exactly 20 is
+     * still allowed.
+     */
+    private boolean isOverNickLimit(String text) {
+        return text.length() > 20;
     }
 
     private void initListener() {
@@ -131,6 +145,12 @@
                     String str = binding.etNickName.getText().toString().trim();
                     if (!TextUtils.isEmpty(str)) {
                         if (RegexUtil.isValidText(str)) {
+                            if (isOverNickLimit(str)) {
+                                showMsgShort(getString(R.string.exceeded_the_word_limit));
+                                // Nothing is sent, and the keyboard stays up so the name can be
+                                // shortened.
+                                return;
+                            }
                             intent.putExtra("nickName", binding.etNickName.getText().toString().trim());
                             // The caller receives result code 103 with the name under the
                             // "nickName" extra.
